The session tests never check that clearing all observers really silences them. Every message they record comes from one fixed observer filling one list, so a game that clears its observers and registers a new one could still have the old one called, and no test would notice. We want a test showing that a cleared observer hears nothing while one registered afterwards is still told, with the existing observer recording unchanged.

The class has a single Observer field, an anonymous class whose onUpdate always writes to observed. That suits a test asking whether some message arrived, but not one asking who received it. If I registered a second observer of the same shape, a broadcast would put its message into the same list whichever observer was called. A list holding one network message would look the same whether it came from an observer that should be silent or from one that should be listening.

So I need recording observers that differ only in their target list. I move the anonymous class into a small static method, observerInto, which takes the list, and the field becomes observerInto(observed). The field still adds each message to observed, which is declared just above it and so is already initialised when the method is called. Pasting a second and third anonymous class into the new test would also work, but it would repeat the same six lines for each observer and bury the three registration calls that matter. The list type stays the same too: callbacks can come from SDK threads while the test thread reads, so both new lists are CopyOnWriteArrayList.

The test initialises first, then registers an observer writing to removed, calls Gamebase.removeAllObserver, and registers another writing to added. Keeping those calls together after initialisation means start-up messages have almost no chance of landing in removed. Then it sends one CONNECTIVITY_ACTION broadcast. If clearing works, added gets a message and removed stays at size 0. If clearing left the first observer registered, the same broadcast would put a message in removed as well, and the final assertion would fail.

An absence check on its own is weak, because an empty list also describes a broadcast that has not been handled yet, or one that never reaches the SDK. Waiting for added to become non-empty gives the check a point in time: some notification has gone out since the clearing. Observers are probably told in registration order, which would mean a leftover one is called before the later one, but I have not confirmed that, so the comment claims only that the round of notification has happened. I also don't filter added by message type, since removed must be empty whatever kind of message arrives.

I considered sending one broadcast before the clearing, to prove that the first observer was live, and a second one after it. That depends on the SDK reporting the same network state twice, and it may well ignore a repeat, so the test could fail for a reason unrelated to clearing. One broadcast avoids that question. Clearing also drops the observer held in the field, which is harmless here because this test reads only its own two lists.

@@ -47,12 +47,7 @@
      * iterates.
      */
     private final List<ObserverMessage> observed = new CopyOnWriteArrayList<>();
-    private final Observer observer = new Observer() {
-        @Override
-        public void onUpdate(ObserverMessage message) {
-            observed.add(message);
-        }
-    };
+    private final Observer observer = observerInto(observed);
 
     @Before
     public void setUp() throws Exception {
@@ -249,6 +244,32 @@
         assertEquals("Under maintenance.", launching.data.get("message"));
         // The poller's own stored launching info also moves to 303.
         assertTrue(await(() -> poller.getLaunchingInfo().getStatus().getCode() == 303));
+    }
+
+    @Test
+    public void clearedObserversHearNothingMore() throws Exception {
+        GamebaseTestState.initialize(activity, configuration(false));
+        final List<ObserverMessage> removed = new CopyOnWriteArrayList<>();
+        final List<ObserverMessage> added = new CopyOnWriteArrayList<>();
+        Gamebase.addObserver(observerInto(removed));
+        Gamebase.removeAllObserver();
+        Gamebase.addObserver(observerInto(added));
+
+        activity.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Once the later observer is told, a notification has gone out since the clearing.
+        assertTrue("the later observer is told", await(() -> !added.isEmpty()));
+        assertTrue("the cleared observer is not", removed.isEmpty());
+    }
+
+    /** Returns an observer that adds every message it is told of to the given list. */
+    private static Observer observerInto(final List<ObserverMessage> messages) {
+        return new Observer() {
+            @Override
+            public void onUpdate(ObserverMessage message) {
+                messages.add(message);
+            }
+        };
     }
 
     /** Presses the alert's button; the system then destroys the finished activity. */
